The batch load sheet lists one row per item and batch number, so an item spread over several batches never shows its full quantity on screen, and whoever checks the load has to add the rows up by hand. Let the user tap the row count to switch the list to one total row per item, and tap again to go back. In that view the count should read items / batch rows, and a merged row should show how many batches it covers, such as "(2)". The sheet still opens on batch rows, and printing stays per batch.

The screen binds `itemslist` straight to `_loadSheetListView`, and `itemslist` holds one map per cursor row. The class comment describes those rows as one per item and batch number, which is right for picking batches but poor for checking an item. If an item is loaded from two batches, its quantity appears twice in parts and nowhere as a whole. The only summary on the screen is the text in `tvCount`, and that is just `itemslist.size()`.

Take an item A with batch B1 at 12 and batch B2 at 8, and an item C with batch B7 at 5. Today the adapter receives three rows and the label reads "# : 3". Nothing says that A comes to 20. With the totals view on, the adapter receives two rows: A with a `LoadQuantity` of "20.0" and "(2)" in the batch column, and C unchanged with 5 and B7. The label then reads "# : 2 / 3".

The most direct idea is to merge the rows while the cursor is read, but that is wrong here. `buildAndPrint` passes the same `itemslist` to `LoadOutBatchReportPrinter`, so collapsing batches there would strip the batch detail from the printed report as well. Inserting extra total rows into `itemslist` has the same flaw, since the report would receive lines that belong to no batch. The list therefore has to stay as it is, and the totals have to live in a separate list that only the adapter sees.

I also do not want to change what people see when the sheet opens. `XnappSync` starts this screen with a plain intent naming the class, so there is no option being passed in, and I see no reason to require one. A private boolean that starts as false keeps the batch rows as the opening view. The count label is a natural thing to tap, because it already summarises the list and needs no change to the layout. Its drawback is that nothing on the screen advertises the tap, which I accept for a small option.

To switch views without another query, the binding has to be callable on its own. The widths, the column names, the adapter construction and the label text currently sit inside `populateList`. I move them into `bindBatchSheet`, which `populateList` calls once the rows are read and the tap handler calls after flipping the flag. The column order, the widths and the remaining constructor arguments are carried over as they stand, so the batch view gets the same adapter input as now. A tap does build a new adapter, so the scroll position probably returns to the top; with a different set of rows there is no obvious position to keep anyway.

`sumByItem` walks `itemslist` in order and groups by `ItemCode` in a `LinkedHashMap`, so each item appears where its first batch appeared. The first row of an item is copied into a new map before anything is added to it. That copy matters: putting the original map into the totals and then overwriting its `LoadQuantity` would quietly corrupt what the report prints afterwards. With the copy, switching back and forth any number of times starts from the same figures each time.

The quantity shown in the list is a text, not a number, so two `LoadQuantityDisplay` values cannot simply be joined. I add the numeric `LoadQuantity` values and ask `UomHelper.getAutoUom` for the text of the sum, using the item code and a final argument of false. That call takes no unit from the row, which suggests that the quantity is in one base unit per item; whether the query can ever return the same item in differing units still has to be checked. `AlternativeQty` is summed too, because it is among the columns handed to the adapter and a figure left over from the first batch would be misleading.

For parsing I use `Double.parseDouble`, since the numeric keys are meant to be plain numbers and are probably written from a double when the row is built. If one of them were not a number, the exception would reach the handler around the binding and be logged. In the tap handler that means the old rows stay on screen while the flag has flipped, and the next tap simply binds the batch rows again. I do not think this deserves special recovery code.

The batch column needs an honest value in a merged row. Keeping the first batch number would be false, and joining all the numbers could easily overflow a column that has one share of the width against three for the description. A bracketed count such as "(2)" is short and cannot easily be mistaken for a batch number. An item with a single batch is not merged at all, so it keeps its real number, which is more useful than "(1)".

The label has to show which view is active, because a sheet where every item has one batch looks the same in both. Batch rows keep the exact text "# : 3", while the totals view writes items and batch rows separated by a slash. An empty sheet reads "# : 0" in the first view and "# : 0 / 0" in the second. The comment about a null cursor currently promises "# : 0", so I reword it to hold for either view.

The choice belongs to the screen instance. If `populateList` runs again while totals are showing, the rows are rebuilt and bound as totals, so a refresh does not throw the user back to the other view. A newly opened sheet starts with batch rows again. I do not store the choice as a setting, because the batch view is what this sheet exists for and a remembered totals view might surprise the next person.

A test should use the A and C data above. It should pin three rows and "# : 3" on opening, then after a click on `tvCount` two rows, "# : 2 / 3", a sum of "20.0" and "(2)" for A, and B7 kept for C. A second click should restore the first state. The most valuable check is that `itemslist` still holds three rows with 12 and 8 for A while the totals are showing, since that is what protects the printed report.

@@ -2,11 +2,13 @@
  * Fills the inherited itemslist from the batch load-sheet cursor, one map per cursor row, and
  * binds it to _loadSheetListView along with a row count. buildAndPrint turns that same itemslist
  * into report text, so it prints whatever the last populateList call left there. Each map keeps
- * both the display keys the list shows and the plain numeric keys the report reads.
+ * both the display keys the list shows and the plain numeric keys the report reads. A tap on the
+ * row count switches the list to one row per item, summed from itemslist without changing it.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import app.printing.PrintAdapter;
@@ -19,7 +21,9 @@
 
 import com.evdenor.xnappsales.ulph.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The load sheet for locations that load by batch (XnappSync opens it instead of LoadSheet when
@@ -29,8 +33,12 @@
  */
 public class LoadSheetBatch extends LoadSheet {
 
+    // False shows one row per item and batch, true one total row per item.
+    private boolean showItemTotals = false;
+
     @Override
     public void buildAndPrint() {
+        // itemslist holds the batch rows even while the screen shows item totals.
         String strReport = new LoadOutBatchReportPrinter().buildLoadOutBatchReport(itemslist);
 
         // The file copy is written before printing, so it exists even if the print call then
@@ -38,6 +46,55 @@
         AppUtils.writeToFile(strReport, "LoadSheetBatch.txt");
 
         new PrintAdapter(this).printReport(strReport, "", "", "");
+    }
+
+    /**
+     * Binds the batch rows ("# : rows") or their totals per item ("# : items / rows").
+     */
+    private void bindBatchSheet() {
+        final float widthInPercentage[] = new float[]{3, 1, 1, 1};
+        final String columns[] = new String[]{"ItemDescription", "ItemCode", "LoadQuantityDisplay", "BatchNumber", "ItemNumber", "LoadQuantity", "AlternativeQty", "UnitsOfMeasure"};
+        final ArrayList<HashMap<String, String>> totals = showItemTotals ? sumByItem() : null;
+        ListViewExtendAdapter adapter = new ListViewExtendAdapter(LoadSheetBatch.this,
+                R.layout.common_listview_extend,
+                columns,
+                totals != null ? totals : itemslist,
+                widthInPercentage,
+                5,
+                -1,
+                new int[]{2, 3});
+        _loadSheetListView.setAdapter(adapter);
+
+        String count = totals != null ? totals.size() + " / " + itemslist.size() : String.valueOf(itemslist.size());
+        ((TextView) findViewById(R.id.tvCount)).setText("# : " + count);
+    }
+
+    /**
+     * One row per ItemCode, in the order the items first appear. An item with several batches
+     * shows their number in brackets instead of a batch number.
+     */
+    private ArrayList<HashMap<String, String>> sumByItem() {
+        LinkedHashMap<String, HashMap<String, String>> totals = new LinkedHashMap<String, HashMap<String, String>>();
+        HashMap<String, Integer> batchCounts = new HashMap<String, Integer>();
+        for (HashMap<String, String> row : itemslist) {
+            String itemCode = row.get("ItemCode");
+            HashMap<String, String> total = totals.get(itemCode);
+            if (total == null) {
+                // A copy, because the report still reads the original row.
+                totals.put(itemCode, new HashMap<String, String>(row));
+                batchCounts.put(itemCode, 1);
+                continue;
+            }
+            double loadQty = Double.parseDouble(total.get("LoadQuantity")) + Double.parseDouble(row.get("LoadQuantity"));
+            double alternativeQty = Double.parseDouble(total.get("AlternativeQty")) + Double.parseDouble(row.get("AlternativeQty"));
+            int batchCount = batchCounts.get(itemCode) + 1;
+            batchCounts.put(itemCode, batchCount);
+            total.put("LoadQuantity", String.valueOf(loadQty));
+            total.put("LoadQuantityDisplay", UomHelper.getAutoUom(LoadSheetBatch.this, itemCode, loadQty, false));
+            total.put("AlternativeQty", String.valueOf(alternativeQty));
+            total.put("BatchNumber", "(" + batchCount + ")");
+        }
+        return new ArrayList<HashMap<String, String>>(totals.values());
     }
 
     /**
@@ -59,8 +116,6 @@
                 itemDescDB = "ItemDescriptionA";
                 itemDescAltDB = "ItemDescription";
             }
-            final float widthInPercentage[] = new float[]{3, 1, 1, 1};
-            final String columns[] = new String[]{"ItemDescription", "ItemCode", "LoadQuantityDisplay", "BatchNumber", "ItemNumber", "LoadQuantity", "AlternativeQty", "UnitsOfMeasure"};
             final Cursor cursor = dbHelper.getNewLoadSheetBatch();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -92,20 +147,22 @@
                     } while (cursor.moveToNext());
                 }
                 // A null cursor skips straight to the adapter with the list already cleared, so
-                // the screen shows no rows and "# : 0".
+                // the screen shows no rows and a count of 0 in either view.
                 cursor.close();
             }
-            ListViewExtendAdapter adapter = new ListViewExtendAdapter(LoadSheetBatch.this,
-                    R.layout.common_listview_extend,
-                    columns,
-                    itemslist,
-                    widthInPercentage,
-                    5,
-                    -1,
-                    new int[]{2, 3});
-            _loadSheetListView.setAdapter(adapter);
+            bindBatchSheet();
 
-            ((TextView) findViewById(R.id.tvCount)).setText("# : " + itemslist.size());
+            findViewById(R.id.tvCount).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        showItemTotals = !showItemTotals;
+                        bindBatchSheet();
+                    } catch (Exception ex) {
+                        FileLogger.logException("loadSheetBatch", ex, LoadSheetBatch.this.getClass().getSimpleName());
+                    }
+                }
+            });
         } catch (Exception ex) {
             // An exception here leaves itemslist with the rows read so far and may skip binding
             // the adapter.
